A recommend ad view stays on screen after it is built. If a later load replaces the ad, that view changes behaviour: its button, container and banner clicks report the newer ad's id, and any banner page created afterwards shows the newer ad's images. The banner also breaks when an ad has no images, because it crashes on a division by zero. With a single image it auto-scrolls endlessly through copies of that one picture. Each view should stay tied to the ad it was built for. The banner should disappear when there is nothing to show, and scroll only when there are several images.

Today `buildView(OfferAd ad)` takes the ad as a parameter, but everything interactive in the view ignores it. It uses it only to fill the icon, title and description. The button and the container call `setOnClickListener(this)`. The banner adapter is created with `new BannerPagerAdapter()` and reads the presenter's `ad` field. Each banner image gets `RecommendAdPresenter.this` as its click listener. So `onClick`, `getCount` and `createItemView` all work from whatever `ad` holds when they run, not from the ad the view was built for. The field comment on `pagerAdapter` already admits this: it says the adapter shows the images of the ad loaded last.

That matters because `load()` overwrites `this.ad` on every call, and the built view lives on. Take a view built for ad A, and then a second `load()` that sets `ad` to B. A tap on A's button then calls `AdsController.reportAdClick(context, B.getId())`. A tap anywhere else calls `AdsController.requestAd(context, B.getId())`. The user sees A, but B is reported and requested. The pager makes new items lazily as it scrolls, so the banner in A's view also starts mixing in B's images as soon as it creates a new page.

The second weakness is in the banner maths. `getCount` returns `Integer.MAX_VALUE` whenever `ad` is not null. `createItemView` indexes with `position % ad.getImageUrls().length`. The comment there already says the array "must hold at least one URL", but nothing enforces it. With an empty array the first item the pager builds throws an ArithmeticException. With a single URL the count is still `Integer.MAX_VALUE`, and `startAutoScroll()` is called anyway. The banner then keeps sliding from one copy of the same picture to the next, which looks broken.

For the click side, I want each built view to carry its own ad. The simplest place to put it is a small listener object made once per `buildView` call, holding the `OfferAd` passed in. The button, the container and every banner image in that view share this listener. Its `onClick` hands the view and its stored ad to a common method. That method keeps today's logic exactly: the `ad_button` id reports a click and a download through `reportAdClick` and `reportWapsDownload`. Every other id requests the ad and reports a click. Both branches still clear `RecommendAdsController.shown`.

I considered putting the ad into each view's tag and reading it back in `onClick`. That collides with Glide, which probably uses the plain view tag on the `ImageView` it loads into to track its request. Tagging banner images would either break Glide or be overwritten by it. A listener object avoids the tag entirely.

The presenter's public `onClick(View)` has to stay, because the class still implements `View.OnClickListener` and other code may hand it to a view. It now delegates to the shared method with the `ad` field. Its behaviour is unchanged, including the fact that it reads the field at click time. It is simply no longer what `buildView` wires up.

For the banner, the adapter should receive the ad it belongs to in its constructor, plus the listener to set on each image. It reads images only from that ad, never from the field. One option is to copy the URL array once. I prefer to keep the `OfferAd` reference and call `getImageUrls()` on it. The ad object itself is not replaced by a later load, only the presenter's field is. Keeping the reference also avoids assuming anything about the array's element type beyond how the file already uses it.

The adapter gets a package-private image-count helper. It returns 0 when the ad or its URL array is null, and the array length otherwise. `getCount` then returns `Integer.MAX_VALUE` only when there are two or more images. Otherwise it returns the count itself: 1 for a single image, 0 for none. Because `getCount` is 0 whenever the count is 0, the pager never asks `createItemView` for an item in that case. The modulo there can no longer divide by zero. I rewrite the comment above the Glide call to say exactly that, instead of stating a precondition.

`buildView` then decides what to do with the banner after `notifyDataSetChanged()`. With no image, it sets the banner to `View.GONE` so the layout does not show an empty strip. With one image, it leaves the banner visible but does not start auto-scroll. With two or more, it calls `startAutoScroll()` as today. `AutoScrollViewPager` is a view, so `setVisibility` is available. I do not need any method of it beyond the ones the file already calls.

Here are some worked values. With three URLs, `getCount` stays `Integer.MAX_VALUE`, auto-scroll starts, and position 7 maps to index 7 % 3 = 1, the same as today. With one URL, today's count is `Integer.MAX_VALUE` with auto-scroll running. The new count is 1 and the banner stays still on that image. With an empty array, today the first item throws. The new count is 0 and the banner is gone, while icon, title, description, button and container work as before. A null array is treated like an empty one.

A few pieces are deliberately left as they are. `buildView` keeps its signature, and `load()` still delivers through `RecommendShowTask` off the main looper. That task calls `presenter.buildView(presenter.ad)`, so it keeps compiling and still builds from the field at the moment it runs. The comment in `load()` about that stays true. Once built, though, that view is now pinned to the ad it received. The `pagerAdapter` field is still replaced on every call, so I rewrite its comment to say each adapter keeps the images of its own ad. `reportWapsSuccess` stays where it is.

Several comments become false and need mending. The file header says all clicks go to `onClick`; it should say they go to a listener made for the view that reports that view's ad. It should also mention the banner rules. The comment above the button and container wiring names `onClick` and needs rewording. The one above `notifyDataSetChanged` speaks of auto-scroll always starting. The `getCount` comment talks about wrapping by `ad.getImageUrls()` and needs to describe the three cases. The comment on the per-bind listener says clicks go "to this presenter"; it should say the view's listener.

A test should pin down the staleness fix. Build a view for an ad with id A, then point the presenter's `ad` at B. Clicking the button or a banner image should report A. The banner should also keep serving A's URLs for new positions. It should also check `getCount` for 0, 1 and 3 URLs (0, 1, `Integer.MAX_VALUE`), the banner's visibility for the empty case, and that position 7 with three URLs still loads index 1.

What a caller notices is limited: clicks report the ad that was on screen, ads without images no longer crash the banner but hide it, and single-image ads stop auto-scrolling. Reports sent, placement strings and `shown` handling are otherwise as before.

@@ -2,8 +2,10 @@
  * Builds the recommend ad view from the offer ad that AdsController returns: icon, title,
  * description and an auto-scrolling image banner. load delivers the view directly on the main
  * looper, or through RecommendShowTask on any other thread, and reports an error when no ad
- * exists. Clicks on the button, the container or a banner image all go to onClick, which clears
- * RecommendAdsController.shown so a new ad may load.
+ * exists. Clicks on the button, the container or a banner image go to a listener made for that
+ * view, which reports the ad the view was built for and clears RecommendAdsController.shown so a
+ * new ad may load. The banner is hidden when the ad has no image and auto-scrolls only when it
+ * has two or more.
  */
 package com.dalbenix.screen.lock.service.ads.recommend;
 
@@ -32,8 +34,8 @@
 public class RecommendAdPresenter extends AdLoader implements View.OnClickListener {
     OfferAd ad;
     /**
-     * Replaced on each buildView call. It reads the ad field, so it shows the images of the ad
-     * loaded last.
+     * Replaced on each buildView call. Each adapter keeps the ad its view was built for, so a
+     * later load does not change the banner of a view already shown.
      */
     private BannerPagerAdapter pagerAdapter;
 
@@ -67,23 +69,32 @@
 
         AutoScrollViewPager banner = (AutoScrollViewPager) layout
                 .findViewById(AdViewIds.ad_banner);
-        pagerAdapter = new BannerPagerAdapter();
+        // One listener per built view, so its clicks report the ad it shows even after a later
+        // load replaces the ad field.
+        AdClickListener clickListener = new AdClickListener(ad);
+        pagerAdapter = new BannerPagerAdapter(ad, clickListener);
         banner.setAdapter(pagerAdapter);
 
         TextView titleView = (TextView) layout.findViewById(AdViewIds.ad_title);
         TextView descView = (TextView) layout.findViewById(AdViewIds.ad_desc);
-        // The button and the container both go to onClick, where the view id decides which report
-        // is sent.
-        layout.findViewById(AdViewIds.ad_button).setOnClickListener(this);
+        // The button and the container both go to this view's listener, where the view id decides
+        // which report is sent.
+        layout.findViewById(AdViewIds.ad_button).setOnClickListener(clickListener);
         layout.findViewById(AdViewIds.curtain_ad_core_cortainer)
-                .setOnClickListener(this);
+                .setOnClickListener(clickListener);
         iconView.setImageBitmap(ad.getIcon());
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDescription());
         // Runs after the adapter is set and ad is known, so the pager reads the count again before
-        // auto-scroll starts.
+        // the banner is hidden or auto-scroll is decided.
         pagerAdapter.notifyDataSetChanged();
-        banner.startAutoScroll();
+        if (pagerAdapter.getImageCount() == 0) {
+            // Nothing to page through: hide the banner instead of showing an empty strip.
+            banner.setVisibility(View.GONE);
+        } else if (pagerAdapter.getImageCount() > 1) {
+            // A single image stays still; scrolling only makes sense between different images.
+            banner.startAutoScroll();
+        }
         Reporter.reportWapsSuccess(context, placement, "1");
         return layout;
     }
@@ -95,27 +106,68 @@
 
     @Override
     public void onClick(View view) {
-        // The button path reports a click and a download. Every other view, banner images
-        // included, requests the ad and reports a click.
+        // Views built by buildView use their own listener; anything else handed this presenter
+        // reports the ad loaded last.
+        handleClick(view, ad);
+    }
+
+    /**
+     * The button path reports a click and a download. Every other view, banner images included,
+     * requests the ad and reports a click. Both use the id of the given ad.
+     */
+    void handleClick(View view, OfferAd clickedAd) {
         if (view.getId() == AdViewIds.ad_button) {
             RecommendAdsController.shown = false;
-            AdsController.reportAdClick(context, ad.getId());
+            AdsController.reportAdClick(context, clickedAd.getId());
             Reporter.reportWapsDownload(context, placement, "1");
         } else {
             // move to web
             RecommendAdsController.shown = false;
-            AdsController.requestAd(context, ad.getId());
+            AdsController.requestAd(context, clickedAd.getId());
             Reporter.reportWapsClick(context, placement, "1");
         }
     }
 
+    /**
+     * Sends the clicks of one built view to handleClick with the ad that view was built for.
+     */
+    class AdClickListener implements View.OnClickListener {
+        private final OfferAd clickedAd;
+
+        AdClickListener(OfferAd clickedAd) {
+            this.clickedAd = clickedAd;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handleClick(view, clickedAd);
+        }
+    }
+
     class BannerPagerAdapter extends RecyclingPagerAdapter {
+        /** The ad this banner belongs to; later loads do not change it. */
+        private final OfferAd bannerAd;
+        private final View.OnClickListener clickListener;
+
+        BannerPagerAdapter(OfferAd bannerAd, View.OnClickListener clickListener) {
+            this.bannerAd = bannerAd;
+            this.clickListener = clickListener;
+        }
+
+        int getImageCount() {
+            if (bannerAd == null || bannerAd.getImageUrls() == null) {
+                return 0;
+            }
+            return bannerAd.getImageUrls().length;
+        }
 
         @Override
         public int getCount() {
-            // The huge count lets the banner page on without end. createItemView wraps the
-            // position by the length of ad.getImageUrls(): position 7 with a length of 3 picks index 1.
-            return ad == null ? 0 : Integer.MAX_VALUE;
+            // With two or more images the huge count lets the banner page on without end, and
+            // createItemView wraps the position by the image count: position 7 with 3 images
+            // picks index 1. A single image is shown once, and no image gives an empty pager.
+            int images = getImageCount();
+            return images > 1 ? Integer.MAX_VALUE : images;
         }
 
         @Override
@@ -130,14 +182,15 @@
             } else {
                 imageView = (AdImageView) view;
             }
-            // Set on every bind, so recycled views also send their clicks to this presenter.
-            imageView.setOnClickListener(RecommendAdPresenter.this);
-            // ad.getImageUrls() must hold at least one URL, because the index is taken modulo its
-            // length. Glide shows the loading drawable until the image arrives.
+            // Set on every bind, so recycled views also send their clicks to this banner's ad.
+            imageView.setOnClickListener(clickListener);
+            // getCount is 0 when there is no image, so the pager never asks for an item then and
+            // the modulo below never divides by zero. Glide shows the loading drawable until the
+            // image arrives.
             Glide
                     .with(context)
-                    .load(ad.getImageUrls()[position
-                            % ad.getImageUrls().length])
+                    .load(bannerAd.getImageUrls()[position
+                            % getImageCount()])
                     .placeholder(AdDrawableIds.wallpaper_loading)
                     .into(imageView);
             return view;
